An order on this screen goes out on a single tap, and nothing stops the same order from being sent twice. The order button stays active while the request runs. Pressing back on the success dialog leaves the filled form open and sendable. If the screen is rebuilt mid-request, for example on rotation, the answer goes to the old screen, so the user never sees it and is likely to send again. Each accepted order should be sent once, its answer should always reach the visible screen, and the form should stay locked after success until the user confirms.

Today a tap on the order button runs `submit()`. It checks the address, the agreement box and the phone, then starts a new `SubmitOrders`. Nothing remembers that a request is already out. The button stays enabled, and a second tap that gets past the checks starts a second task with the same address and remark. Whether the progress dialog blocks that tap depends on how it is built, and this screen should not rely on that.

The success path is also weak. Its dialog has only a positive button that calls `finish()`, but an AlertDialog can be cancelled by default. Pressing back closes it and leaves the screen open, with the same address, the same remark, a ticked agreement box and an enabled button. Tapping again places a second order. That second success also bumps the per-day counter. Say the key for today holds 0: tap, back out of the dialog, tap again, and the server has two orders and the stored value is 2. With the change, the first success locks the form, the second tap returns at once, the dialog cannot be cancelled, and the value stays at 1.

The third gap is recreation. `SubmitOrders` is an inner class, so it is tied to the activity that started it. After rotation the new screen knows nothing about the request. The old task's `onPostExecute` finds its own activity destroyed, skips the dialog and hides the progress on a dead window. The user sees a fresh form with no answer and will probably submit again. So all three gaps are the same problem: a submission has no owner that survives longer than one tap or one activity instance.

I make `SubmitOrders` a static nested class that holds its inputs and a replaceable `host`. It keeps its class name and still extends `AsyncTask<Void, Void, ResultInfo>`. It gets `attach` and `detach` methods, and it remembers a result that arrives while it has no host. A static `sPendingSubmit` holds the task across recreation. `restoreSubmitState`, which runs in `onCreate` after `loadData`, hands the task to the rebuilt screen. I do not use the platform's retained-instance hooks, because the base class is probably a support activity where that hook is final. The static holder gives the same effect with code this screen owns.

The task can no longer see the activity's `aunt`, `TAG` or context on its own. So `submit()` now passes the `AuntsInfo` and the user id into the constructor. The id is read with the same `getUserId(BuzhujiaOrderActivity.this)` call as before, but in `submit()` rather than on the background thread, and I update the comment in `doInBackground` to say so. The `if (aunt != null)` branch still reads a field called `aunt`, which now belongs to the task, so an order without a preferred staff member still carries no staff id. The task has its own static `TAG` built from the activity's simple name, so log lines keep the same tag.

The handling that used to sit in `onPostExecute` moves into the activity as `onSubmitFinished`. `onPostExecute` now only stores the result, marks the task done and calls `deliver` when it has a host. `deliver` clears the host, and clears `sPendingSubmit` only if it still points at this task, then calls `onSubmitFinished` on the screen that is current. A later submission from another instance may have replaced the holder, and an older task finishing must not wipe the newer one. `onSubmitFinished` keeps the date-keyed counter exactly as it is: same key prefix, same date pattern, same pre-increment. It keeps the failure dialog title and text and the network-failure toast unchanged, and it still skips dialogs on a finishing or destroyed screen.

Locking uses two fields. `mSubmitTask` is non-null while this screen waits for an answer. `mOrderSubmitted` becomes true on success. `submit()` returns at the top if either is set, so these taps are silently ignored. The button is disabled when a task starts and after success. It is enabled again on a failed answer and on a null result, because both of those tell the user to edit and try again. The address, agreement and phone checks keep their order and messages, so an unticked box still shows `unagree_noti`. The existing housekeeping test relies on exactly that, and a fresh screen never hits the new early return.

On success the message is kept in `mSuccessMessage`. I declare it as `CharSequence` so it accepts whatever `getErrorInfo()` returns and can go into the bundle. The dialog is now built by `showSuccessDialog` with `setCancelable(false)`. This is the one behaviour change a user will notice: back no longer closes the success dialog, and confirming it is the only way out, which closes the screen. The failure dialog stays cancelable, as before.

Saved state covers a screen rebuilt after success. `onSaveInstanceState` writes the submitted flag and the message. `restoreSubmitState` reads them and, if the order went through, disables the button and shows the success dialog again, so the user cannot resend from the rebuilt form. It does nothing in view mode or on a first launch. That keeps a fresh new-order screen from adopting a request started by another screen that has since been closed.

`onDestroy` separates a rebuild from a real close. For a rebuild (`isChangingConfigurations()`), it hides the progress dialog and detaches the task, and the new instance's `attach` shows progress again if the task is still `RUNNING`. For a real close, the task stays attached to the old screen. That matches today's behaviour: the counter is still bumped through that activity as a context, and the dialogs are skipped because the screen is finishing. `onDestroy` also dismisses any result dialog still showing, since a dialog carried past its window only produces a leaked-window error.

Order matters inside `attach`. If the task is already done, `attach` delivers at once. So `restoreSubmitState` sets `mSubmitTask` and disables the button before calling `attach`, and immediate delivery then clears `mSubmitTask` and sets the button state correctly. In `submit()`, `attach` runs before `execute`. The task is still `PENDING` at that point, so `attach` shows nothing, and `onPreExecute` shows the progress through the host. The progress dialog is therefore shown once and hidden once at the start of `onSubmitFinished`, whichever screen ends up receiving the answer.

Some edge cases remain. A config change cannot normally split `onPostExecute` from the new screen's `onCreate`, because the relaunch runs in one looper message. Even so, a result that arrives while the task has no host is kept and handed over on the next `attach`, so nothing is lost. If the system destroys and recreates the screen without a config change, the old screen stays attached, but the new one's `attach` replaces the host. After process death the static holder is empty and the saved flag is what keeps a successful order locked. `GetOrderDetail`, view mode and both profile loads are untouched.

A test should check several things. A second tap while a submission is running sends nothing. After success the button is disabled, the dialog cannot be cancelled, and `mOrderSubmitted` survives a recreate and brings the dialog back. A recreate during the request delivers the answer to the new instance. A failed answer re-enables the button. The per-day counter should go up by exactly one per accepted order, however often the button is tapped.

@@ -77,6 +77,33 @@
 	 * Holds the latest trimmed address text; SubmitOrders keeps its own copy.
 	 */
 	private String address = "";
+	/**
+	 * Keys for the submission state kept across a recreation of the screen.
+	 */
+	private static final String STATE_ORDER_SUBMITTED = "STATE_ORDER_SUBMITTED";
+	private static final String STATE_SUCCESS_MESSAGE = "STATE_SUCCESS_MESSAGE";
+	/**
+	 * The submission still running, kept outside the instance so that a screen rebuilt while the
+	 * request is out can take over its result. Cleared once the result has been handled.
+	 */
+	private static SubmitOrders sPendingSubmit;
+	/**
+	 * The submission this screen is waiting for, or null when none is running.
+	 */
+	private SubmitOrders mSubmitTask;
+	/**
+	 * True once the server has accepted the order. The form then stays locked and only the
+	 * success dialog can close the screen.
+	 */
+	private boolean mOrderSubmitted;
+	/**
+	 * Message of the accepted order, shown again in the success dialog after a recreation.
+	 */
+	private CharSequence mSuccessMessage;
+	/**
+	 * The result dialog currently shown, dismissed when the screen goes away.
+	 */
+	private AlertDialog mResultDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +116,51 @@
 		// Must come after initView, because loadData changes the visibility and text of the views
 		// found there.
 		loadData();
+
+		// Must come after loadData, so a screen rebuilt in the middle of a submission or after a
+		// successful one is locked again and picks up the pending result.
+		restoreSubmitState(savedInstanceState);
+	}
+
+	private void restoreSubmitState(Bundle savedInstanceState) {
+		// Only a rebuilt new-order screen can have a submission behind it.
+		if (savedInstanceState == null || myOrder != null) {
+			return;
+		}
+		mOrderSubmitted = savedInstanceState.getBoolean(STATE_ORDER_SUBMITTED, false);
+		mSuccessMessage = savedInstanceState.getCharSequence(STATE_SUCCESS_MESSAGE);
+		if (mOrderSubmitted) {
+			mBtnOrder.setEnabled(false);
+			showSuccessDialog(mSuccessMessage);
+			return;
+		}
+		if (sPendingSubmit != null) {
+			// Set before attach, because a finished task delivers its result at once.
+			mSubmitTask = sPendingSubmit;
+			mBtnOrder.setEnabled(false);
+			mSubmitTask.attach(this);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ORDER_SUBMITTED, mOrderSubmitted);
+		outState.putCharSequence(STATE_SUCCESS_MESSAGE, mSuccessMessage);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mResultDialog != null && mResultDialog.isShowing()) {
+			mResultDialog.dismiss();
+		}
+		if (mSubmitTask != null && isChangingConfigurations()) {
+			// The rebuilt screen attaches itself in restoreSubmitState. A screen that is really
+			// closing stays attached, so its result is still counted as before.
+			hideProgressDialog();
+			mSubmitTask.detach(this);
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -215,6 +287,11 @@
 	 * message and returns without sending anything.
 	 */
 	private void submit() {
+		// A running request or an accepted order locks the form, so one order is sent at most
+		// once however often the button is tapped.
+		if (mSubmitTask != null || mOrderSubmitted) {
+			return;
+		}
 		address = mTvAddress.getText().toString().trim();
 		if (StringKit.isEmpty(address)) {
 			mTvAddress.setError(getString(R.string.address_null));
@@ -235,25 +312,60 @@
 		if (TextUtils.isEmpty(phone)) {
 			MyToast.show(R.string.add_phone);
 		} else {
-			new SubmitOrders(address, remark).execute();
-		}
-	}
-	
-	class SubmitOrders extends AsyncTask<Void, Void, ResultInfo> {
-		private String address;
-		private String remark;
-
-		public SubmitOrders(String address, String remark) {
+			// The user id is read here, where the screen is at hand, and travels with the task.
+			String userId = UserDataCenter.getInstance().getUserId(BuzhujiaOrderActivity.this);
+			mSubmitTask = new SubmitOrders(userId, aunt, address, remark);
+			sPendingSubmit = mSubmitTask;
+			mBtnOrder.setEnabled(false);
+			mSubmitTask.attach(this);
+			mSubmitTask.execute();
+		}
+	}
+	
+	/**
+	 * Sends the order without being bound to one screen, so a screen rebuilt while the request is
+	 * out can take over the result through attach.
+	 */
+	static class SubmitOrders extends AsyncTask<Void, Void, ResultInfo> {
+		private static final String TAG = BuzhujiaOrderActivity.class.getSimpleName();
+		private final String userId;
+		private final AuntsInfo aunt;
+		private final String address;
+		private final String remark;
+		/**
+		 * The screen that receives the result; null between detach and the next attach.
+		 */
+		private BuzhujiaOrderActivity host;
+		private boolean done;
+		private ResultInfo result;
+
+		public SubmitOrders(String userId, AuntsInfo aunt, String address, String remark) {
+			this.userId = userId;
+			this.aunt = aunt;
 			this.address = address;
 			this.remark = remark;
+		}
+
+		void attach(BuzhujiaOrderActivity activity) {
+			host = activity;
+			if (done) {
+				deliver();
+			} else if (getStatus() == Status.RUNNING) {
+				host.showProgressDialog();
+			}
+		}
+
+		void detach(BuzhujiaOrderActivity activity) {
+			if (host == activity) {
+				host = null;
+			}
 		}
 
 		@Override
 		protected ResultInfo doInBackground(Void... params) {
 			ResultInfo result = null;
-			// The user id is read and the order assembled on the background thread, just before
-			// the request.
-			String userId = UserDataCenter.getInstance().getUserId(BuzhujiaOrderActivity.this);
+			// The user id comes from submit; the order is assembled on the background thread,
+			// just before the request.
 			OrderInfo orderInfo = new OrderInfo();
 			orderInfo.setProjectId(String.valueOf(50003));
 			if (aunt != null) {
@@ -273,59 +385,99 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Paired with hideProgressDialog at the start of onPostExecute.
-			showProgressDialog();
+			// Paired with hideProgressDialog at the start of onSubmitFinished.
+			if (host != null) {
+				host.showProgressDialog();
+			}
 		}
 
 		@Override
 		protected void onPostExecute(ResultInfo result) {
 			super.onPostExecute(result);
-			hideProgressDialog();
-			if (result != null) {
-				if (result.isSuccessful()){
-					
-					// 记录当天的订单数
-					Date date =new Date();
-					// The key depends on the calendar day, so each new day starts from the default
-					// 0. For example, two successful orders on the same day leave the stored value
-					// at 2.
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-					String today = sdf.format(date);
-					String key = "aunt_order_count" + today;
-					int count = PreferenceKit.getInt(BuzhujiaOrderActivity.this, key, 0);
-					// The pre-increment stores the already incremented value, count + 1.
-					PreferenceKit.putInt(BuzhujiaOrderActivity.this, key, ++count);
-					
-					// Success closes the screen once the dialog is confirmed. The failure dialog
-					// below only dismisses, so the user can edit and submit again.
-					// A screen closed or rebuilt meanwhile has no window left for a dialog.
-					if (!isFinishing() && !isDestroyed())
-					new AlertDialog.Builder(BuzhujiaOrderActivity.this).setTitle("订单成功").setMessage(result.getErrorInfo())
-						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-							
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								BuzhujiaOrderActivity.this.finish();
-							}
-						}).show();
-								
-				} else {
-					if (!isFinishing() && !isDestroyed())
-					new AlertDialog.Builder(BuzhujiaOrderActivity.this).setTitle("订单失败").setMessage(result.getErrorInfo())
-						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-							
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-
-							}
-						}).show();
+			this.result = result;
+			done = true;
+			// Without a screen the result waits for the next attach.
+			if (host != null) {
+				deliver();
+			}
+		}
+
+		private void deliver() {
+			BuzhujiaOrderActivity activity = host;
+			host = null;
+			// A newer submission may already have replaced this one in the holder.
+			if (sPendingSubmit == this) {
+				sPendingSubmit = null;
+			}
+			activity.onSubmitFinished(this, result);
+		}
+	}	
+	
+	/**
+	 * Handles the answer to a submission on the screen that now receives it. Success locks the
+	 * form for good; a failure or a missing answer unlocks it so the user can correct and send
+	 * again.
+	 */
+	private void onSubmitFinished(SubmitOrders task, ResultInfo result) {
+		hideProgressDialog();
+		if (mSubmitTask == task) {
+			mSubmitTask = null;
+		}
+		if (result != null) {
+			if (result.isSuccessful()){
+				
+				// 记录当天的订单数
+				Date date =new Date();
+				// The key depends on the calendar day, so each new day starts from the default
+				// 0. For example, two successful orders on the same day leave the stored value
+				// at 2.
+				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+				String today = sdf.format(date);
+				String key = "aunt_order_count" + today;
+				int count = PreferenceKit.getInt(BuzhujiaOrderActivity.this, key, 0);
+				// The pre-increment stores the already incremented value, count + 1.
+				PreferenceKit.putInt(BuzhujiaOrderActivity.this, key, ++count);
+				
+				mOrderSubmitted = true;
+				mSuccessMessage = result.getErrorInfo();
+				// A screen closed meanwhile has no window left for a dialog.
+				if (!isFinishing() && !isDestroyed())
+				showSuccessDialog(mSuccessMessage);
+			} else {
+				mBtnOrder.setEnabled(true);
+				// The failure dialog only dismisses, so the user can edit and submit again.
+				if (!isFinishing() && !isDestroyed())
+				mResultDialog = new AlertDialog.Builder(BuzhujiaOrderActivity.this).setTitle("订单失败").setMessage(result.getErrorInfo())
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+
+						}
+					}).show();
+			}
+		} else {
+			mBtnOrder.setEnabled(true);
+			// A null result means the request threw or returned nothing.
+			MyToast.show(BuzhujiaOrderActivity.this.getString(R.string.msg_network_fail));
+		}
+	}
+
+	/**
+	 * Success closes the screen once the dialog is confirmed. The dialog cannot be cancelled, so
+	 * the back key cannot leave the locked form open behind it.
+	 */
+	private void showSuccessDialog(CharSequence message) {
+		mResultDialog = new AlertDialog.Builder(BuzhujiaOrderActivity.this).setTitle("订单成功").setMessage(message)
+			.setCancelable(false)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					BuzhujiaOrderActivity.this.finish();
 				}
-			} else {
-				// A null result means the request threw or returned nothing.
-				MyToast.show(BuzhujiaOrderActivity.this.getString(R.string.msg_network_fail));
-			}
-		}
-	}	
+			}).show();
+	}
 	
 	private void initFee(OrderDetail orderDetail) {
 		if (orderDetail != null) {
